When the third-party CPE configure dialog rejects its input, the error message and the focused field can disagree. With a malformed IP address and an empty port, the message is about the address but the cursor lands in the port field. With an illegal port and an address already in use, the message is about the port, yet the typed address is replaced and focused. The dialog should report one problem at a time and lead the user to that field, touching nothing else. Blanks around the IP address should be ignored consistently, including in the duplicate check and on saving.

The dialog answers three questions about its input: whether anything is wrong, what to tell the user, and which field to focus. Today hasInputErrors, getInputErrorMessage and setFocusOnErrorField each answer by running their own copy of the same checks: the IP text must parse, the port must be present and between 1 and 65535, and the model must not already know the address. Nothing ties the three copies together except that they are written alike.

They are not quite alike, and that is the cause of the problem. The first two methods return at the first failing check. setFocusOnErrorField has no return anywhere, so it falls through every check and the last requestFocus call wins. Its own comment says as much. When only one thing is wrong, the message and the focus agree; when two things are wrong, they can point at different fields.

Take the IP text "abc", which the IPAddress constructor should reject, together with an empty port. getInputErrorMessage stops in its catch block and returns the invalid-format message with "abc" in it. setFocusOnErrorField first requests focus for valueIpAddress, then reaches the empty-port branch and requests it for valuePort. The user reads about the address with the cursor in the port field. With a shared result, the first failure is the format problem, so the message is the same and valueIpAddress alone is focused.

The second case also changes what the user typed. Suppose the address is "10.0.0.5", the model says it exists, the model's own address is "10.0.0.7", and the port is "70000". The message concerns the port, because 70000 is above 65535. The focus method requests the port field, goes on to the duplicate check, writes "10.0.0.7" into the address field and focuses that. The user has lost an entry that no message mentioned. Under the new lines the port failure is the only one acted on: valuePort gets the focus and "10.0.0.5" stays. Once the port is corrected, the next check finds the duplicate, shows that message and restores the address.

The smallest repair would be a return after each requestFocus call in setFocusOnErrorField. It would fix both examples, but it keeps three copies whose order has to be maintained by hand, and the present mismatch shows how easily one of them drifts. I prefer to have the checks exist once, in a private findInputError that returns the first failure or null. hasInputErrors then asks whether the result is non-null, and the other two translate the result into a message or a focus request.

The result needs to distinguish four situations, not three, because an empty port and an out-of-range port have different message keys. A small private enum, InputError, covers that: IP_FORMAT, PORT_RANGE, PORT_EMPTY and IP_IN_USE. I considered returning the message string itself, but the focus method would then have to compare texts or carry a second lookup. An enum keeps the localised strings where they are, in getInputErrorMessage, and leaves the checking method free of presentation.

The handling of blanks is a related inconsistency. The format check trims the address before parsing it, but the duplicate check passes the raw field text to isIpExist, and performEdit builds its IPAddress from the raw text too. So " 10.0.0.5" is validated as "10.0.0.5", looked up with its leading blank, and parsed again with the blank on saving. Depending on how the model compares, a duplicate can probably slip past; depending on how strict IPAddress is, the save can fail on an input that validation has just accepted.

Whether a blank can be entered at all depends on TL1StringDocument, which I still have to check. Even if it filters blanks out, validation and saving should not disagree about which text is the address. A private getIpAddressText returns the trimmed field text, and the format check, the duplicate check, the format message and performEdit all use it. For " 10.0.0.5" the model is then asked about "10.0.0.5", and the same string is what gets parsed on saving.

I keep the checks themselves as they are. The order remains format, port, duplicate. Ports 1 and 65535 pass, 0 and 65536 fail, and an empty port is still an error. The duplicate check is still skipped when no model is attached. The trimmed text is still read inside the try block, so an exception while obtaining it continues to count as a format problem, as it does in hasInputErrors today.

In getInputErrorMessage I use plain comparisons against the enum instead of a switch. A switch on a null reference throws, so it would need a guard for the valid case, whereas comparisons simply fall through to super.getInputErrorMessage(), which is what happens today when nothing is wrong. The resource keys and the two port limits passed to the port messages stay the same.

In setFocusOnErrorField the branches become mutually exclusive. The restore of the model's address stays in the duplicate branch, but it now runs only when the duplicate is the problem being reported. That line calls toString on the model's address and would fail if the model had none; this is already so, and I leave it alone because what to show in that situation is a separate question. The cast model is still needed there, and IP_IN_USE can only be returned when a model is attached.

Nothing changes for code that uses the dialog content. The list view hands this class to its configure button as the dialog to invoke and registers the command from getTl1Command, and neither depends on how validation is organised. The signatures of the three overridden methods stay, and the new members are private.

Several comments become false and have to move with the code. The header says the three methods each repeat the checks, the port-range comment speaks of three validation methods, the duplicate-check comment says the text is untrimmed, and the focus method's comment describes the last-call-wins behaviour. Each should describe the single check and the first-failure rule instead.

A test should pin down the combinations, since single errors already behave. A malformed address with an empty port should give the format message and request focus only on the address field. An out-of-range port with a duplicate address should give the range message, focus the port and leave the address text untouched. A duplicate with a valid port should still restore the model's address. An address with surrounding blanks, set through a document that permits them, should reach both isIpExist and the saved value without them.

@@ -2,8 +2,9 @@
  * Dialog content for editing one third-party CPE's IP address, URL, port and description.
  * getFromModel copies the DetectedCPE3RDConfigureDialogModel values into the text fields, and
  * performEdit writes the fields back and lets the model perform the edit. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField each repeat the same three checks in the same
- * order: IP format, port range or emptiness, then an IP already in use. The TL1 command is built
+ * getInputErrorMessage and setFocusOnErrorField all work from findInputError, which runs three
+ * checks in order and reports the first failure: IP format, port range or emptiness, then an IP
+ * already in use. The TL1 command is built
  * statically so the list view's configure button can register it without a dialog instance.
  */
 package com.talnoTec.pcgui.detectedCpes.view;
@@ -30,11 +31,30 @@
 public class DetectedCPE3RDPartyConfigureContent extends DialogContent {
 
 	/**
-	 * Inclusive port range shared by all three validation methods: 0 and 65536 fail, 1 and 65535
+	 * Inclusive port range checked by findInputError: 0 and 65536 fail, 1 and 65535
 	 * pass, and both bounds are passed into the port error messages.
 	 */
 	private static final Integer LIMIT_MIN_PORT = 1;
 	private static final Integer LIMIT_MAX_PORT = 65535;
+
+	/**
+	 * The problems the input can have, in the order findInputError looks for them.
+	 */
+	private enum InputError
+	{
+		/** The IP text does not parse as an IPAddress. */
+		IP_FORMAT,
+
+		/** The port lies outside LIMIT_MIN_PORT to LIMIT_MAX_PORT. */
+		PORT_RANGE,
+
+		/** No port has been entered. */
+		PORT_EMPTY,
+
+		/** The model reports that the IP address already exists. */
+		IP_IN_USE
+	}
+
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private DialogBoldLabel labelIPAddress = new DialogBoldLabel();
 	private DialogTextField valueIpAddress = new DialogTextField();
@@ -72,7 +92,7 @@
 	{
 		DetectedCPE3RDConfigureDialogModel model = (DetectedCPE3RDConfigureDialogModel) this.model;
 		//setting all the values on the model
-		model.setDetectedCpe3RDIPAddr(new IPAddress(valueIpAddress.getText()));
+		model.setDetectedCpe3RDIPAddr(new IPAddress(getIpAddressText()));
 		// An empty port field becomes null in the model; any other text is parsed as an integer,
 		// so "8080" gives 8080.
 		model.setDetectedCpe3RDPort(((valuePort.getText() == null) || (valuePort.getText().length() <= 0)) ? null : new Integer(valuePort.getText()));
@@ -112,6 +132,25 @@
 	@Override
 	public boolean hasInputErrors()
 	{
+		return findInputError() != null;
+	}
+
+	/**
+	 * The IP text without surrounding blanks. Validation and performEdit both use this form, so
+	 * the address that is checked is the address that is saved.
+	 */
+	private String getIpAddressText()
+	{
+		return valueIpAddress.getText().trim();
+	}
+
+	/**
+	 * Runs the checks in order and stops at the first failure, or returns null when the input is
+	 * valid. The error message and the focus are both derived from this result, so they always
+	 * concern the same field.
+	 */
+	private InputError findInputError()
+	{
 		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel) model;
 		Integer port;
 		String strIP;
@@ -120,10 +159,11 @@
 		{
 			// The trimmed IP text must parse as an IPAddress; any exception counts as an input
 			// error.
-			new IPAddress(valueIpAddress.getText().trim());
+			strIP = getIpAddressText();
+			new IPAddress(strIP);
 		} catch (Exception exc)
 		{
-			return true;
+			return InputError.IP_FORMAT;
 		}
 
 		strPort = valuePort.getText();
@@ -133,96 +173,67 @@
 		{
 			port = new Integer(strPort);
 			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT)
-				return true;
+				return InputError.PORT_RANGE;
 		}
 		else if ((strPort != null) && (strPort.length() == 0))
-			return true;
-
-		// The duplicate check uses the untrimmed text and is skipped when no model is attached.
-		strIP = valueIpAddress.getText();
+			return InputError.PORT_EMPTY;
+
+		// The duplicate check uses the same trimmed text and is skipped when no model is attached.
 		if ((myModel != null) && (myModel.isIpExist(strIP)))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Follows hasInputErrors check by check so the message matches the first failing check; with
-	 * no failure the base class message is returned.
+			return InputError.IP_IN_USE;
+		return null;
+	}
+
+	/**
+	 * Describes the problem found by findInputError, the same one setFocusOnErrorField leads the
+	 * user to; with no failure the base class message is returned.
 	 */
 	@Override
 	public String getInputErrorMessage()
 	{
-		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel) model;
-		Integer port;
-		String strIP;
-		String strPort;
-
-		try
-		{
-			new IPAddress(valueIpAddress.getText().trim());
-		} catch (Exception exc)
+		InputError error = findInputError();
+
+		if (error == InputError.IP_FORMAT)
 		{
 			return
 					MessageFormat.format(GlobalResources.getLocalString("GUINetworkConfigDialogContent.ErrorMsg.InvalidIPFormat"),
-							             valueIpAddress.getText().trim());
-		}
-
-		strPort = valuePort.getText();
-		if ((strPort != null) && (!strPort.equals("")))
-		{
-			port = new Integer(strPort);
-			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT)
+							             getIpAddressText());
+		}
+
+		if (error == InputError.PORT_RANGE)
 			return MessageFormat.format
 					(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort")
 							, LIMIT_MIN_PORT
 							, LIMIT_MAX_PORT);
-		}
-		else if ((strPort != null) && (strPort.length() == 0))
+
+		if (error == InputError.PORT_EMPTY)
 			return MessageFormat.format
 					(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.PortEmpty")
 							, LIMIT_MIN_PORT
 							, LIMIT_MAX_PORT);
 
-		strIP = valueIpAddress.getText();
-		if ((myModel != null) && ( myModel.isIpExist(strIP)))
+		if (error == InputError.IP_IN_USE)
 			return GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IpIsExist");
 
 		return super.getInputErrorMessage();
 	}
 
 	/**
-	 * Runs the same checks but does not stop at the first failure, so when several fail, the last
-	 * requestFocus call made decides which field gets focus; the duplicate-IP check comes last.
+	 * Focuses the field that getInputErrorMessage describes and leaves the other fields alone.
+	 * The typed address is replaced only when the duplicate IP is the reported problem; without
+	 * an error nothing happens.
 	 */
 	@Override
 	public void setFocusOnErrorField()
 	{
 		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel) model;
-		Integer port;
-		String strIP;
-		String strPort;
-
-		try
-		{
-			new IPAddress(valueIpAddress.getText().trim());
-		} catch (Exception exc)
-		{
+		InputError error = findInputError();
+
+		if (error == InputError.IP_FORMAT)
 			valueIpAddress.requestFocus();
-		}
-
-		strPort = valuePort.getText();
-		if ((strPort != null) && (!strPort.equals("")))
-		{
-			port = new Integer(strPort);
-			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT)
-				valuePort.requestFocus();
-		}
-		else if ((strPort != null) && (strPort.length() == 0))
+		else if (error == InputError.PORT_RANGE || error == InputError.PORT_EMPTY)
 			valuePort.requestFocus();
-
-
-		strIP = valueIpAddress.getText();
-		if ((myModel != null) && ( myModel.isIpExist(strIP)))
+		else if (error == InputError.IP_IN_USE)
 		{
 			//the IP address is already in use, so restore the model's address
 			valueIpAddress.setText(myModel.getDetectedCpe3RDIPAddr().toString());
